The test stand-in for Facebook's Graph API can only say yes. Once the host's Facebook login has handed out a token, every "me" request with that token is answered with the account's fields. Tests can never see what happens when that token stops being valid, as when a session is revoked or invalidated. We need a way to mark a handed-out token as revoked. After that, its "me" requests should get the error Graph sends for an access token it no longer validates. Handing the same token out again should make it valid again.

Today `fromHttpConnection` takes the single request of a batch. If its graph path is "me", it looks up the `access_token` parameter in `accounts`. When it finds an account, it builds a body holding the asked-for fields and hands that string to `GraphResponse.createResponsesFromString`. Everything else, including a token nobody handed out, goes on to the real implementation through the `@Direct` reflector. So the only answers the shadow can give for the login's tokens are successful ones. A test cannot drive the code path where the app's stored Facebook token has been invalidated. That is a common real situation: the user changes their password, or logs the app out from Facebook's side. The app then has to notice the error and send the user back to log in.

A test also cannot get there by simply never calling `handedOut` for the token. An unknown token falls through to the network, which is unreachable here. The result would be a connection failure, not the OAuthException the server really sends. The shadow needs an explicit second state for a token: handed out, then revoked.

I keep this state in a separate `Set<String>` called `revokedTokens`, next to `accounts`, rather than deleting the account or storing a marker in the map. Keeping the account means revocation only applies to tokens the login actually handed out, because the lookup in `accounts` still decides whether the shadow answers at all. It also keeps the existing "unknown token goes to the network" rule exactly as it is. A new package-private `revoked(String token)` adds the token, in the same style and visibility as `handedOut`. `handedOut` removes the token from the set again. Handing the same token out afresh therefore makes it valid, which matches what a new login would do. The field and method names differ on purpose, so the two cannot be mixed up at a glance.

For the answer itself, I build the body Graph sends for a bad token. Its "error" object has a "message", "type" set to "OAuthException" and "code" set to 190. The message text lives in a constant, so a test can compare against it if it wants to. I pass this body through the same `createResponsesFromString` call the success path uses, with a null connection and the original batch. That way the SDK does its own parsing. The response should then carry a `FacebookRequestError` with that code, just as a real server reply would. I have not stubbed a `GraphResponse` or error object by hand. That would bypass the SDK's error classification, which is the very thing the app under test relies on. I am fairly confident the SDK's single-request path checks the body for an "error" key even when the status code is defaulted. That is worth confirming in the test.

In `fromHttpConnection`, I first pull the token out into a local `token`. It is null when the batch is not a single "me" request. The account lookup then uses that local. Inside the existing try block, a revoked token gets the error body. Otherwise the unchanged field loop fills in the fields. The `JSONException` handling stays as it is, since the error object is built with the same `put` chain that may throw it. I keep revocation limited to "me" requests, because that is the only path the shadow answers today. Widening it to other graph paths would also change which requests stop reaching the network. That is a separate decision.

`reset`, the `@Resetter`, must clear `revokedTokens` as well as `accounts`. Otherwise a revocation in one test would leak into the next test that happens to reuse a token string. The class comment states what the shadow answers, so it gains a sentence about the error for revoked tokens.

Here is an example. Say `handedOut("t1", "42", "Ann", "a@example.com")` is called, and a "me" request with access token "t1" asks for fields "id,name". Today, and under the new lines with no revocation, the body is {"id":"42","name":"Ann"}. After `revoked("t1")`, the old code would still answer {"id":"42","name":"Ann"}. The new code answers {"error":{"message":"Error validating access token: The session has been invalidated.","type":"OAuthException","code":190}}. After a further `handedOut("t1", ...)`, the fields come back. A request with a token "t2" that was never handed out goes to the network in both versions, even if `revoked("t2")` was called.

Some edge cases. Revoking a token twice is harmless because it is a set. Revoking before handing out never takes effect, since `handedOut` clears it. Batches of more than one request still go straight through, as before. Callers of `handedOut` see no difference unless they also call `revoked`.

A test should pin down three things. First, that after revocation the response's error is non-null and reports error code 190 with the OAuthException type. Second, that the same request before revocation still returns the account's fields. Third, that re-handing the token restores the successful answer, and that `reset` clears the revocation along with the account.

@@ -17,8 +17,10 @@
 
 import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.robolectric.util.reflector.Reflector.reflector;
 
@@ -27,36 +29,57 @@
  * that the host's Facebook login signed in: the SDK reads the Graph server's answer in
  * GraphResponse.fromHttpConnection, and for a "me" request with a token that login handed out,
  * this answers the fields asked for (id, name, email) as that login was given them, in the body
- * the server would send. Any other request goes on to the network as before. Named in
+ * the server would send; once such a token has been revoked, it answers instead the error the server
+ * sends for an access token it no longer validates (an OAuthException of code 190). Any other
+ * request goes on to the network as before. Named in
  * robolectric.properties, which instruments com.facebook.GraphResponse for it.
  */
 @Implements(className = "com.facebook.GraphResponse", isInAndroidSdk = false)
 public class ShadowFacebookGraph {
     /** The Facebook account (id, name, email) behind each token the host's login handed out. */
     private static final Map<String, JSONObject> accounts = new HashMap<>();
+    /** The tokens handed out that have since been revoked, and that Graph no longer accepts. */
+    private static final Set<String> revokedTokens = new HashSet<>();
+    /** The message of the error Graph answers for an access token it no longer accepts. */
+    static final String INVALID_TOKEN_MESSAGE = "Error validating access token: The session has been invalidated.";
 
-    /** The host's Facebook login handed out the token for the account of that id, name and email. */
+    /**
+     * The host's Facebook login handed out the token for the account of that id, name and email; a
+     * token handed out again is valid again, even if it had been revoked.
+     */
     static void handedOut(String token, String id, String name, String email) {
         try {
             accounts.put(token, new JSONObject().put("id", id).put("name", name).put("email", email));
+            revokedTokens.remove(token);
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
     }
 
+    /** The token the host's Facebook login handed out has been revoked: Graph answers it with an error. */
+    static void revoked(String token) {
+        revokedTokens.add(token);
+    }
+
     @Implementation
     protected static List<GraphResponse> fromHttpConnection(HttpURLConnection connection, GraphRequestBatch requests) {
         final GraphRequest request = requests.size() == 1 ? requests.get(0) : null;
-        final JSONObject account = request == null || !"me".equals(request.getGraphPath()) ? null
-                : accounts.get(request.getParameters().getString("access_token"));
+        final String token = request == null || !"me".equals(request.getGraphPath()) ? null
+                : request.getParameters().getString("access_token");
+        final JSONObject account = token == null ? null : accounts.get(token);
         if (account == null) {
             return reflector(GraphResponseReflector.class).fromHttpConnection(connection, requests);
         }
         final JSONObject body = new JSONObject();
         try {
-            for (String field : request.getParameters().getString("fields", "id").split(",")) {
-                if (account.has(field)) {
-                    body.put(field, account.get(field));
+            if (revokedTokens.contains(token)) {
+                body.put("error", new JSONObject().put("message", INVALID_TOKEN_MESSAGE).put("type", "OAuthException")
+                        .put("code", 190));
+            } else {
+                for (String field : request.getParameters().getString("fields", "id").split(",")) {
+                    if (account.has(field)) {
+                        body.put(field, account.get(field));
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -70,6 +93,7 @@
     @Resetter
     public static void reset() {
         accounts.clear();
+        revokedTokens.clear();
     }
 
     @ForType(GraphResponse.class)
